With the outline enabled, the stroke spills about half its width past the measured text. The widest line's left edge and the first line's top are cut off at the bitmap edge. The background also misses the outline. The reported text size should include the whole outline.

When `outLineFlg` is 1, each line is drawn twice. The first pass uses `FILL_AND_STROKE` with a stroke width of `Stroke`, a quarter of the text size. A stroke is centred on the glyph contour, so the outline reaches about `Stroke/2` beyond the glyphs on every side. The text area does not account for this. `lengthTextWidth` is the widest `measureText` and `lengthTextHeight` is the line height times the line count. The widest line is drawn at `dx = 0` and the first baseline sits exactly `|ascent|` below the top. So the left edge of the widest line and the top of the first line lose part of the outline to the bitmap edge. On the right and bottom, the outline falls outside `mStrWidth`/`mStrHeight`, so the background rectangle does not cover it. Callers that use `getStrWidth`/`getStrHeight` to place the texture also cut it off there.

The simplest fix is to enlarge the text area by one full stroke width in each dimension when the outline is on, and shift the drawing by half a stroke. The horizontal shift needs no separate code. `dx` already centres each line as `(lengthTextWidth - measureText) * 0.5`, so a wider `lengthTextWidth` moves every line right by `Stroke/2` automatically. Only `dy` needs an explicit offset. Because the widened values flow into `mStrWidth`/`mStrHeight`, several things follow from the same size: the power-of-two bitmap, the background rect and the rotation pivot. Upside-down text therefore still fits the top-left text region.

Take size 32 (`Stroke` 8) with a 100-pixel widest line and three lines with ascent -30 and descent 8. Today the text area is 100 by 114 and the bitmap is 128 by 128. The widest line starts at x 0 and the first baseline is at y 30, so the outline is clipped by 4 pixels on the left and top. With the fix, the area is 108 by 122 and the bitmap stays 128 by 128. The widest line starts at x 4 and the first baseline is at y 34, so the full outline fits inside the reported text area.

Without an outline, the margin is 0 and every value stays as it is now. Callers will notice that `getStrWidth`/`getStrHeight`, and sometimes the bitmap size, grow by one stroke width when the outline is on. A test should check that no opaque pixel lies outside the reported text area and that the column x = 0 stays clear of the outline.

@@ -51,6 +51,15 @@
         // height of 114.
         lengthTextHeight = (Math.abs(fontM.ascent)+fontM.descent)*s.length;
 
+        // The outline stroke reaches half its width past the glyphs on every side, so with an
+        // outline the text area grows by one full stroke width in each direction.
+        float margin = 0;
+        if (1==outLineFlg) {
+            margin = Stroke*0.5f;
+            lengthTextWidth += Stroke;
+            lengthTextHeight += Stroke;
+        }
+
         mStrWidth = (int) lengthTextWidth;
         mStrHeight = (int) lengthTextHeight;
 
@@ -85,7 +94,8 @@
             float dx,dy;
 
             dx = (lengthTextWidth - paintText.measureText(s[i]))*0.5f;
-            dy = Math.abs(fontM.ascent)*(i+1)+fontM.descent*i;
+            // The centring in dx already adds half a stroke when outlined; dy adds it here.
+            dy = margin+Math.abs(fontM.ascent)*(i+1)+fontM.descent*i;
             // The outline is stroked first in the outline colour, then the text is filled on top
             // with stroke 0 in the main colour.
             if(1==outLineFlg) {
